Head recipes that use the single-head shapeless layout are registered after a hard-coded 7-tick delay. That delay only works because the layout loader happens to fill that layout 5 ticks after it is scheduled. If the loader's timing changes, or it is called later than the recipe setup, those recipes silently get a null layout. The shaped head recipes read their layouts immediately and break the same way if the loader has not run.

Head recipes should be registered only once every layout they depend on is actually available. They should keep their current order. If the layouts never appear, the server should warn instead of breaking quietly.

Today the class registers head recipes in two ways. The shaped ones in FoodRecipes read HURecipeLayouts.shapedMuffin, shapedMuffin2, shapedSandwich, shapedPie and shapedCake at the moment FoodRecipes runs. The shapeless ones, which are the mini melon reverse recipe and the five berry seed recipes in Berries, are wrapped in scheduleSyncDelayedTask with a delay of 7l. The header comment and the Berries javadoc state the reason. shlessSingle is only set by a 5-tick task inside HURecipeLayouts.loadLayouts, and 7 is simply a number larger than 5.

That is a timing contract between two classes that nothing enforces. It holds only when both tasks are scheduled in the same tick and the loader keeps its 5-tick delay. Suppose the loader's delay grows to 10, or it is called from a later point in startup. The tasks here then run while shlessSingle is still null, and addNew receives a null recipe. The list entry probably keeps that null. onPlayerCraft then calls HUr.getRecipe().getKey() on every shapeless craft and would fail there, not at registration. The shaped path has the same weakness in a different form. Its javadoc says loadLayouts must have run first "or those fields are still null", and the code does nothing beyond saying so.

I want registration to wait for a condition instead of a tick count. The condition is that every layout this class reads is non-null. I can check that directly, because the six fields are already read here by name. A private layoutsReady() returns true only when shapedMuffin, shapedMuffin2, shapedSandwich, shapedPie, shapedCake and shlessSingle are all set. Comparing to null needs nothing from those fields' types, so I make no assumptions about HURecipeLayouts beyond what the file already relies on.

Around that check I build a small queue. whenLayoutsReady(Runnable) runs the registration at once if the layouts are ready and nothing is already waiting. Otherwise it appends the registration to pendingLayoutTasks and starts a repeating sync task if none is running. The task polls every tick. When the layouts are ready, it cancels itself and runs the queued registrations in the order they were queued. I copy the queue into a local list and clear it before running anything. That way a registration that itself calls whenLayoutsReady cannot modify the list being iterated. Such a call would find the queue empty and the layouts ready, and would run immediately.

I chose polling over a longer fixed delay because a bigger number only moves the same fragile assumption. I also considered calling into the loader or having it notify this class. That would mean changing HURecipeLayouts, and I want this fix to live where the dependency is read. Polling once per tick for a handful of ticks during startup costs nothing measurable.

Order matters because onPlayerCraft walks HeadUnitShapedRecipe.list and HeadUnitShapelessRecipe.list in order, and a later match overwrites an earlier result. At the tick FoodRecipes runs, the shaped layouts are probably already set but shlessSingle is not. So the first registration queues, and every later one queues behind it, because whenLayoutsReady only runs immediately while the queue is empty. That keeps the relative order within each list: blueberry muffin, chocolate muffin, raspberry chocolate, the sandwiches, the pies, the cakes. The shapeless list keeps mini melon first and then the berries, because Main calls FoodRecipes before Berries.

Keeping that order is also why I route the raspberry chocolate cube's HeadUnitShapedRecipe.addNew through the queue, even though it uses its own shR and not a layout field. Its Bukkit recipe, with the air result, is still added to the server immediately. Only the head entry that supplies the three Rasp_Chocolate_Cube items waits with the others. shR is declared final, though being effectively final would already let the anonymous Runnable capture it. I keep anonymous classes because the file uses them and not lambdas.

The config toggles in FoodRecipes are still read when FoodRecipes runs. Only the addNew calls move into the queued Runnables. Berries already read its toggles inside the delayed task, and it keeps doing so inside the queued Runnable. Which registrations happen still depends only on the same keys as today.

One case needs a bound: the layouts never arrive. This happens if loadLayouts is never called, or if it fails before setting a field. Without a limit the poll would run forever. I count polls in layoutWaitTicks, and after LAYOUT_WAIT_LIMIT polls, set to 200 (ten seconds at twenty ticks), the task stops. It drops the waiting registrations and writes a warning through Main.instance.getLogger() with the limit and the number of skipped registrations. Main.instance is already passed wherever a Plugin is required, so getLogger is available on it. Skipping with a message is better than letting those entries reach onPlayerCraft with null recipes. A later whenLayoutsReady call starts a fresh poll with the counter reset.

To see the difference, take startup at tick T with loadLayouts called just before FoodRecipes and Berries, which is probably the order in Main. Today the shaped head entries go into the list at T, and the mini melon and berry seed entries at T+7. With the new code all of them queue at T, because shlessSingle is still null. The poll starts at T+1 and finds everything ready at T+5, or at T+6 if it runs before the loader's task in that tick. The whole queue then registers in its original order. The shaped entries arrive a few ticks later than before. That is harmless because players cannot craft during plugin enable, and the Bukkit recipes for the plain shaped items such as Hamburger and MiniMelon are still added immediately.

Now take the same startup but with a loader that sets shlessSingle after 10 ticks. Today the berry seed recipes run at T+7 with a null layout and are broken from then on. With the new code they simply wait until T+10 or T+11 and register correctly.

Several comments become false and need mending. The header's sentence about the 7-tick delay changes to describe waiting for the layouts. The FoodRecipes javadoc no longer requires loadLayouts to have run first. The mini melon comment about T+5 and T+7 goes. The Berries javadoc now says the config is read once the layouts are ready. The comment over raspberry chocolate says its head entry is queued below rather than added.

Callers are unaffected. FoodRecipes(Main), Berries() and FuranceRecipes(Main) keep their signatures, and the new members are private. onPlayerCraft, clean and the furnace handler are untouched.

A test should pin down a few things. First, with all layouts already set, whenLayoutsReady runs a registration synchronously. Second, with shlessSingle null, registrations queue and run in FIFO order on the first tick it becomes non-null, and the poll task is cancelled afterwards. Third, a registration requested while others are waiting never overtakes them. Fourth, after 200 unsuccessful polls the queue is cleared, nothing is registered, and the task stops.

@@ -3,8 +3,9 @@
  * head-based crafting results. Many recipes are layouts with an air result that are handed to
  * HeadUnitShapedRecipe or HeadUnitShapelessRecipe along with a texture and an item. onPlayerCraft
  * then matches the crafted recipe's key against those lists. It sets the result only when every
- * skull in the grid carries that texture. Anything that uses shlessSingle is delayed by 7 ticks,
- * past the 5-tick task in HURecipeLayouts.loadLayouts, when both are scheduled in the same tick.
+ * skull in the grid carries that texture. Head entries wait until HURecipeLayouts.loadLayouts has
+ * set every layout read here, including shlessSingle from its delayed task, and are then added in
+ * the order they were requested.
  */
 package mellavik.mod.mofoods.recipes;
 
@@ -41,23 +42,47 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static ItemStack nothing = new ItemStack(Material.AIR);
+	/**
+	 * Head registrations waiting for the layouts, run in the order they were queued.
+	 */
+	private static List<Runnable> pendingLayoutTasks = new ArrayList<>();
+	/**
+	 * Id of the task polling the layouts, or -1 while none runs.
+	 */
+	private static int layoutWaitTask = -1;
+	/**
+	 * Polls made so far by the running layout task.
+	 */
+	private static int layoutWaitTicks = 0;
+	/**
+	 * Polls allowed before waiting registrations are dropped.
+	 */
+	private static final int LAYOUT_WAIT_LIMIT = 200;
 
 	
 	/**
-	 * Reads the specialized layouts right away, so HURecipeLayouts.loadLayouts must have run
-	 * first, or those fields are still null.
+	 * Reads the config toggles right away. Head entries that use the specialized layouts are
+	 * queued until HURecipeLayouts.loadLayouts has set them.
 	 */
 	public static void FoodRecipes(Main main) {
 		if(configManager.getConfig().getBoolean("Food_Recipes.Enable_Blueberry_Muffin")) {
 			// Both muffin layouts get the same texture and result, so a muffin can be crafted in
 			// either row placement.
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedMuffin, TextureDatabase.BLUEBERRY, ItemsList.Blueberry_Muffin(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedMuffin2, TextureDatabase.BLUEBERRY, ItemsList.Blueberry_Muffin(1));
+			whenLayoutsReady(new Runnable() {
+				public void run() {
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedMuffin, TextureDatabase.BLUEBERRY, ItemsList.Blueberry_Muffin(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedMuffin2, TextureDatabase.BLUEBERRY, ItemsList.Blueberry_Muffin(1));
+				}
+			});
 		}
 		
 		if(configManager.getConfig().getBoolean("Food_Recipes.Enable_Chocolate_Muffin")) {
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedMuffin, TextureDatabase.CHOCOLATE_CUBE, ItemsList.Chocolate_Muffin(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedMuffin2, TextureDatabase.CHOCOLATE_CUBE, ItemsList.Chocolate_Muffin(1));
+			whenLayoutsReady(new Runnable() {
+				public void run() {
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedMuffin, TextureDatabase.CHOCOLATE_CUBE, ItemsList.Chocolate_Muffin(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedMuffin2, TextureDatabase.CHOCOLATE_CUBE, ItemsList.Chocolate_Muffin(1));
+				}
+			});
 		}
 
 		if(configManager.getConfig().getBoolean("Food_Recipes.Enable_Hamburger")) {
@@ -89,15 +114,14 @@
 			shR2.setIngredient('M', Material.MELON);
 			main.getServer().addRecipe(shR2);
 			
-			// Delayed 7 ticks because shlessSingle is only set by the 5-tick task in
-			// HURecipeLayouts.loadLayouts. With both scheduled at tick T, the layout is set at T+5
-			// and read at T+7.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+			// shlessSingle is only set by the delayed task in HURecipeLayouts.loadLayouts, so the
+			// reverse recipe waits until the layouts are ready.
+			whenLayoutsReady(new Runnable() {
 				public void run() {
 					// Reverse recipe: one head with the MINI_MELON texture yields 4 melon items.
 					HeadUnitShapelessRecipe.addNew(HURecipeLayouts.shlessSingle, TextureDatabase.MINI_MELON, new ItemStack(Material.MELON, 4));
 				}
-			}, 7l);
+			});
 		}
 		
 		if(configManager.getConfig().getBoolean("Food_Recipes.Enable_Chocolate")) {
@@ -113,8 +137,9 @@
 
 		if(configManager.getConfig().getBoolean("Food_Recipes.Enable_Raspberry_Chocolate")) {
 			// Registered with an air result under its own key. The real output, three raspberry
-			// chocolate cubes, comes from the entry added just below.
-			ShapedRecipe shR = new ShapedRecipe(new NamespacedKey(Main.instance, "RRasp_Chocolate_Cube"),nothing);
+			// chocolate cubes, comes from the head entry queued just below, which keeps its place
+			// among the other head entries.
+			final ShapedRecipe shR = new ShapedRecipe(new NamespacedKey(Main.instance, "RRasp_Chocolate_Cube"),nothing);
 			shR.shape(
 					"CSC",
 					"SFS",
@@ -123,25 +148,37 @@
 			shR.setIngredient('C', Material.INK_SACK,3);
 			shR.setIngredient('F', Material.SKULL_ITEM,3);
 			main.getServer().addRecipe(shR);
-			HeadUnitShapedRecipe.addNew(shR, TextureDatabase.RASPBERRY, ItemsList.Rasp_Chocolate_Cube(3));
+			whenLayoutsReady(new Runnable() {
+				public void run() {
+					HeadUnitShapedRecipe.addNew(shR, TextureDatabase.RASPBERRY, ItemsList.Rasp_Chocolate_Cube(3));
+				}
+			});
 		}
 		
 		if(configManager.getConfig().getBoolean("Food_Recipes.Enable_Berry_Sandwich")) {
 			// Five entries share one layout key. onPlayerCraft tries them all, and only the one
 			// whose texture matches the grid's skulls sets the result.
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.RASPBERRY, ItemsList.Berry_Sandwich(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.ELDERBERRY, ItemsList.Berry_Sandwich(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.BLACKBERRY, ItemsList.Berry_Sandwich(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.BLUEBERRY, ItemsList.Berry_Sandwich(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.GREEN_BERRY, ItemsList.Berry_Sandwich(1));
+			whenLayoutsReady(new Runnable() {
+				public void run() {
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.RASPBERRY, ItemsList.Berry_Sandwich(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.ELDERBERRY, ItemsList.Berry_Sandwich(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.BLACKBERRY, ItemsList.Berry_Sandwich(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.BLUEBERRY, ItemsList.Berry_Sandwich(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedSandwich, TextureDatabase.GREEN_BERRY, ItemsList.Berry_Sandwich(1));
+				}
+			});
 		}
 
 		if(configManager.getConfig().getBoolean("Food_Recipes.Enable_Berry_Pie")) {
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.RASPBERRY, ItemsList.Berry_Pie(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.ELDERBERRY, ItemsList.Berry_Pie(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.BLACKBERRY, ItemsList.Berry_Pie(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.BLUEBERRY, ItemsList.Berry_Pie(1));
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.GREEN_BERRY, ItemsList.Berry_Pie(1));
+			whenLayoutsReady(new Runnable() {
+				public void run() {
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.RASPBERRY, ItemsList.Berry_Pie(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.ELDERBERRY, ItemsList.Berry_Pie(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.BLACKBERRY, ItemsList.Berry_Pie(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.BLUEBERRY, ItemsList.Berry_Pie(1));
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedPie, TextureDatabase.GREEN_BERRY, ItemsList.Berry_Pie(1));
+				}
+			});
 		}
 		
 		////////////////////
@@ -151,11 +188,19 @@
 		if(configManager.getConfig().getBoolean("Food_Recipes.Cakes.Enable_Coco_Raspberry_Cake")) {
 			// The cake layout serves two cakes, told apart only by the head texture:
 			// raspberry-chocolate cube versus chocolate cube.
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedCake, TextureDatabase.RASP_CHOCOLATE_CUBE, ItemsList.Coco_Raspberry_Cake(1));
+			whenLayoutsReady(new Runnable() {
+				public void run() {
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedCake, TextureDatabase.RASP_CHOCOLATE_CUBE, ItemsList.Coco_Raspberry_Cake(1));
+				}
+			});
 		}
 		
 		if(configManager.getConfig().getBoolean("Food_Recipes.Cakes.Enable_Chocolate_Cake")) {
-			HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedCake, TextureDatabase.CHOCOLATE_CUBE, ItemsList.Chocolate_Cake(1));
+			whenLayoutsReady(new Runnable() {
+				public void run() {
+					HeadUnitShapedRecipe.addNew(HURecipeLayouts.shapedCake, TextureDatabase.CHOCOLATE_CUBE, ItemsList.Chocolate_Cake(1));
+				}
+			});
 		}
 
 		if(configManager.getConfig().getBoolean("Food_Recipes.Cakes.Enable_Plain_Cake")) {
@@ -171,11 +216,11 @@
 	}
 
 	/**
-	 * The config is read inside the task, 7 ticks later, and the same delay as above keeps
-	 * shlessSingle set by then.
+	 * The config is read inside the queued registration, once the layouts, including
+	 * shlessSingle, are ready.
 	 */
 	public static void Berries() {
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+		whenLayoutsReady(new Runnable() {
 			public void run() {
 				if(configManager.getConfig().getBoolean("Berries.Enable_Raspberry")) {
 					HeadUnitShapelessRecipe.addNew(HURecipeLayouts.shlessSingle, TextureDatabase.RASPBERRY, ItemsList.Raspberry_Seeds(1));
@@ -193,7 +238,68 @@
 					HeadUnitShapelessRecipe.addNew(HURecipeLayouts.shlessSingle, TextureDatabase.GREEN_BERRY, ItemsList.Greenberry_Seeds(1));
 				}
 			}
-		}, 7l);
+		});
+	}
+
+	/**
+	 * True once every layout read by this class has been set by HURecipeLayouts.loadLayouts,
+	 * including shlessSingle from its delayed task.
+	 */
+	private static boolean layoutsReady() {
+		return HURecipeLayouts.shapedMuffin != null
+				&& HURecipeLayouts.shapedMuffin2 != null
+				&& HURecipeLayouts.shapedSandwich != null
+				&& HURecipeLayouts.shapedPie != null
+				&& HURecipeLayouts.shapedCake != null
+				&& HURecipeLayouts.shlessSingle != null;
+	}
+
+	/**
+	 * Runs the registration at once when the layouts are ready and nothing is waiting. Otherwise
+	 * it is queued behind earlier ones, and a task polls the layouts every tick.
+	 */
+	private static void whenLayoutsReady(Runnable registration) {
+		if(pendingLayoutTasks.isEmpty() && layoutsReady()) {
+			registration.run();
+			return;
+		}
+		pendingLayoutTasks.add(registration);
+		if(layoutWaitTask == -1) {
+			layoutWaitTicks = 0;
+			layoutWaitTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
+				public void run() {
+					pollLayouts();
+				}
+			}, 1l, 1l);
+		}
+	}
+
+	/**
+	 * Runs the queued registrations in order once the layouts are ready. After LAYOUT_WAIT_LIMIT
+	 * polls without them, the queue is dropped with a warning.
+	 */
+	private static void pollLayouts() {
+		if(layoutsReady()) {
+			stopLayoutWait();
+			List<Runnable> ready = new ArrayList<>(pendingLayoutTasks);
+			pendingLayoutTasks.clear();
+			for(Runnable registration : ready) {
+				registration.run();
+			}
+			return;
+		}
+		layoutWaitTicks++;
+		if(layoutWaitTicks >= LAYOUT_WAIT_LIMIT) {
+			stopLayoutWait();
+			Main.instance.getLogger().warning("Recipe layouts were not loaded after " + LAYOUT_WAIT_LIMIT
+					+ " ticks, skipping " + pendingLayoutTasks.size() + " head recipe registrations.");
+			pendingLayoutTasks.clear();
+		}
+	}
+
+	private static void stopLayoutWait() {
+		Bukkit.getServer().getScheduler().cancelTask(layoutWaitTask);
+		layoutWaitTask = -1;
 	}
 	
 	public static void FuranceRecipes(Main main) {
